The tape's write and read methods look up each position twice: they first check whether it is present and then search again for its index. Writing also splits on two flags into four branches, one of them empty. Both methods should find the index once, with simpler branching and unchanged tape behaviour.

Right now `setSymbol` computes `isSet` with `lsPos.contains(pos)` and `notBlank` from a comparison with `blank`. It then runs a chain of one `if` and three `else if` branches over the combinations. One branch is empty ("do nothing"). Two others call `lsPos.indexOf(pos)` again, which repeats the linear scan that `contains` has just done. `getSymbol` has the same pattern: `contains` followed by `indexOf`. The cost is small for short tapes, but the logic is harder to read than it needs to be. It is also easy to miss that the blank-on-empty-cell case silently does nothing.

`Vector.indexOf` already returns -1 when the element is missing, so one lookup gives both facts I need. I'll branch on the symbol first. A blank removes the entry if the index is non-negative and otherwise does nothing. A non-blank symbol either appends to both vectors when the index is -1 or overwrites `lsCharacter` at the found index. This turns the four-way flag matrix into two nested decisions and drops the empty branch. It also keeps the invariant that both vectors are always added to and removed from together. `getSymbol` becomes a single `indexOf`, returns the character when the index is non-negative, and otherwise returns `blank`. I'm not switching to a map. That would change the storage the class is documented around, and it is a larger change than this cleanup.

Boxing stays the same. `pos` is a `long`, so `indexOf(pos)` boxes it to `Long`, exactly as `contains(pos)` did, and entries still compare equal. `lsCharacter.remove(index)` and `lsPos.remove(index)` still receive an `int` and so still remove by position.

For example, after `initTape("ab")`, `setSymbol(1, 'd')` finds index 1 and overwrites it, giving the characters a and d, the same result as before. `setSymbol(5, '\u25FB')` finds -1 and leaves both vectors unchanged, as the old empty branch did. `setSymbol(0, '\u25FB')` finds index 0 and removes it from both vectors. A test should pin down these three cases, plus a write at a negative position such as -3 followed by reading it back.

@@ -43,53 +43,42 @@
 	// => findet Position pos in der [lsPos] und speichert dort [symbol] ab
 	// => wenn die Position nicht wiedergefunden werden kann, dann war eigentlich blank gemeint
 	public void setSymbol(long pos, char symbol){
-		// Flags für einzelne Fallunterscheidungen
-		boolean isSet = lsPos.contains(pos);
+		// look up pos once; -1 means the cell is not stored, i.e. blank
+		int index = lsPos.indexOf(pos);
 		// Writing a blank removes the entry, so blanks are never stored; blanks in the input
 		// string simply leave cells empty.
-		boolean notBlank = symbol != blank;
-		
-		if(!isSet && notBlank){
-			// 1. if pos is not set and symbol is not blank
-			// => add pos to list of positions
+		if(symbol == blank){
+			// if pos is set and symbol is blank => delete index-th entries
+			if(index >= 0){
+				lsCharacter.remove(index);
+				lsPos.remove(index);
+			}
+		}
+		else if(index < 0){
+			// if pos is not set and symbol is not blank
+			// => add pos and symbol to both lists together
 			lsPos.add(pos);
-			// => add symbol to list of characters
 			lsCharacter.add(symbol);
 		}
-		else if (!(isSet || notBlank)){
-			// do nothing 
-		}
-		else if(isSet && notBlank){
-			// 2. if pos is already set and symbol is not blank
-			// => update entry for this position
-			int index = lsPos.indexOf(pos);
+		else{
+			// if pos is already set and symbol is not blank => update entry for this position.
 			// The index is valid for both vectors because entries are always added and removed
 			// together.
 			lsCharacter.set(index, symbol);
-		}
-		else if(isSet && !notBlank){
-			// 3. if pos is set and symbol is blank
-			// get index and delete index-th entries
-			int index = lsPos.indexOf(pos);
-			lsCharacter.remove(index);
-			lsPos.remove(index);			
 		}
 
 	}
 	
 	// gibt das zur position pos gehörige character zurück
 	public char getSymbol(long pos){
-		// a) if pos is not set in the list of positions, return blank
-		if(lsPos.contains(pos)){
-			// get index of this position
-			int index = lsPos.indexOf(pos);
-			// b) return symbol for this position 
+		// get index of this position; -1 if pos is not set
+		int index = lsPos.indexOf(pos);
+		if(index >= 0){
+			// return symbol for this position
 			return lsCharacter.get(index);
 		}
-		else{			
-			// This is the same blank character that the view renders as an empty cell.
-			return blank;	// blank
-		}
+		// This is the same blank character that the view renders as an empty cell.
+		return blank;
 	}
 	
 }
